The event-bus keys in this class share a few recurring beginnings: "call_", "chat_", "chat_input_view_" and "chat_detail_". Each one is typed out again in every literal. Since a sender and its observers only meet when the text matches exactly, a single slip in one retyped prefix silently creates a separate channel.

Each family of keys should spell its shared beginning once, so new keys in a family cannot drift from it. Every existing constant must keep its current name and its exact current text, because both sides of the bus already depend on them.

Today every key is a complete string literal. The call-session group alone repeats "call_" in twelve values, from CALL_DEDUCT_ONCE through CALL_BEAUTY. The chat input and chat detail groups repeat "chat_input_view_" and "chat_detail_" four times each. CALLING_VIEW_GIFT_SENDER repeats the whole of CALLING_VIEW_GIFT and adds "_sender". CALL_GET_PRICE_V repeats CALL_GET_PRICE and adds "_v". Nothing ties these pieces together, so the family structure exists only by convention. The comments in the class themselves warn that keys are matched exactly, which is why that convention is fragile.

I want each shared beginning written once, as a private constant at the top of the class, and each public key built from it. I prefer plain concatenation of static final Strings over any helper method or enum. A concatenation of constant variables is still a compile-time constant expression, so every public field stays a constant. It can still appear in switch case labels or annotations, and it is still inlined and interned exactly as before. A method call in the initializer would lose that, and an enum would change the type callers receive. The prefix fields must be declared before any key that uses them, because Java rejects a simple-name forward reference in a static initializer. That is why they go first in the class body.

Where one key is literally another key plus a suffix, I build it from that key directly. CALLING_VIEW_GIFT_SENDER becomes CALLING_VIEW_GIFT + "_sender", and CALL_GET_PRICE_V becomes CALL_GET_PRICE + "_v". For the price pair this also makes the existing comment's point visible in the code, so I reword that comment to say the second key is built from the first while still stressing that they are separate channels.

Several keys look like family members but are not. CALLING_VIEW_GIFT begins with "calling", not "call_", so it keeps its own literal. CALL_MONEY_RECHARGE_OK has an upper-case value, so it must not go through CALL_PREFIX. I extend its comment to say so, so nobody "tidies" it into "call_money_recharge_ok" and splits the channel. CALL_GET_PRICE has its words in a different order from its name ("call_price_get"). It becomes CALL_PREFIX + "price_get", which keeps that order. GET_LOCATION_PERMISSION, REFRESH_*, ZUAN_SHI_REFRESH, CONVERSATION_LIST_REFRESH, USER_ONLINE_STATUS and BEAUTY_CONTROL_IS_SHOW belong to no repeated family, so I leave them alone.

The chat keys nest. CHAT_INPUT_UNLOCK_WX is "chat_input_unlock_wx", while the view actions are "chat_input_view_…". So I layer CHAT_INPUT_PREFIX on CHAT_PREFIX and CHAT_INPUT_VIEW_PREFIX on CHAT_INPUT_PREFIX, and build CHAT_DETAIL_PREFIX on CHAT_PREFIX. CHAT_QIN_MI_DU_DIALOG also starts with "chat_", so it becomes CHAT_PREFIX + "qin_mi_du_dialog". Every new prefix field is private, so no outside code can come to depend on them. The public field names and their types do not change.

Two examples show the values are unchanged. CALL_GET_PRICE_V now reads "call_price_get_v" as a literal. Afterwards it is CALL_GET_PRICE + "_v", where CALL_GET_PRICE is "call_" + "price_get", which gives the same "call_price_get_v". CHAT_DETAIL_GIFT_TAPPED today is "chat_detail_gift_tapped". Afterwards it is "chat_" + "detail_" + "gift_tapped", again "chat_detail_gift_tapped". I need to check each concatenation for stray or missing underscores, since the prefixes end in "_" and the suffixes must not start with one. The exceptions are the two key-plus-suffix cases, where the base key has no trailing underscore and the suffix supplies it.

No other code needs to change. Callers reference the constants by name, and since the values are identical compile-time constants, any already compiled callers that inlined the old strings still agree with freshly compiled ones. No server or stored data sees a different key.

A test should pin every public key to its exact former literal, especially CALL_MONEY_RECHARGE_OK, CALL_GET_PRICE, CALL_GET_PRICE_V, CALLING_VIEW_GIFT_SENDER and CHAT_INPUT_UNLOCK_WX, where a wrong prefix or a wrong separator would be easiest to introduce. Such a test guards this cleanup and any later key added to a family.

@@ -7,10 +7,20 @@
 
 public class LiveEventBusKey {
     /**
+     * Shared beginnings of the key families below. Each key is a compile-time constant built from
+     * these, so its text is exactly what it was when spelled out in full.
+     */
+    private static final String CALL_PREFIX = "call_";
+    private static final String CHAT_PREFIX = "chat_";
+    private static final String CHAT_INPUT_PREFIX = CHAT_PREFIX + "input_";
+    private static final String CHAT_INPUT_VIEW_PREFIX = CHAT_INPUT_PREFIX + "view_";
+    private static final String CHAT_DETAIL_PREFIX = CHAT_PREFIX + "detail_";
+
+    /**
      * Gift events raised from the calling view, one for the gift and one for its sender.
      */
     public static final String CALLING_VIEW_GIFT = "calling_view_gift";
-    public static final String CALLING_VIEW_GIFT_SENDER = "calling_view_gift_sender";
+    public static final String CALLING_VIEW_GIFT_SENDER = CALLING_VIEW_GIFT + "_sender";
     public static final String REFRESH_HOME_LIST = "refresh_home_list";
     /**
      * Its text matches SPConstants.BOOL_LOCATION_PERMISSION, but here it names a channel, not a
@@ -19,25 +29,26 @@
     public static final String GET_LOCATION_PERMISSION = "location_permission";
     public static final String REFRESH_USER_IS_CHAT = "refresh_user_is_chat";
     public static final String ZUAN_SHI_REFRESH = "zuan_shi_refresh";//钻石改变
-    public static final String CHAT_QIN_MI_DU_DIALOG = "chat_qin_mi_du_dialog";
+    public static final String CHAT_QIN_MI_DU_DIALOG = CHAT_PREFIX + "qin_mi_du_dialog";
     /**
      * Actions picked in the chat input view: video, photo, call, gift and unlocking WX.
      */
-    public static final String CHAT_INPUT_VIEW_VIDEO = "chat_input_view_video";
-    public static final String CHAT_INPUT_VIEW_PHOTO = "chat_input_view_photo";
-    public static final String CHAT_INPUT_VIEW_CALL = "chat_input_view_call";
-    public static final String CHAT_INPUT_VIEW_GIFT = "chat_input_view_gift";
+    public static final String CHAT_INPUT_VIEW_VIDEO = CHAT_INPUT_VIEW_PREFIX + "video";
+    public static final String CHAT_INPUT_VIEW_PHOTO = CHAT_INPUT_VIEW_PREFIX + "photo";
+    public static final String CHAT_INPUT_VIEW_CALL = CHAT_INPUT_VIEW_PREFIX + "call";
+    public static final String CHAT_INPUT_VIEW_GIFT = CHAT_INPUT_VIEW_PREFIX + "gift";
     /**
      * Gift events on the chat detail screen, plus the case where the balance is too low.
      */
-    public static final String CHAT_DETAIL_GIFT_GET = "chat_detail_gift_get";
-    public static final String CHAT_DETAIL_GIFT_SEND = "chat_detail_gift_send";
-    public static final String CHAT_DETAIL_GIFT_TAPPED = "chat_detail_gift_tapped";
-    public static final String CHAT_DETAIL_NO_MONEY = "chat_detail_no_money";
-    public static final String CHAT_INPUT_UNLOCK_WX = "chat_input_unlock_wx";
+    public static final String CHAT_DETAIL_GIFT_GET = CHAT_DETAIL_PREFIX + "gift_get";
+    public static final String CHAT_DETAIL_GIFT_SEND = CHAT_DETAIL_PREFIX + "gift_send";
+    public static final String CHAT_DETAIL_GIFT_TAPPED = CHAT_DETAIL_PREFIX + "gift_tapped";
+    public static final String CHAT_DETAIL_NO_MONEY = CHAT_DETAIL_PREFIX + "no_money";
+    public static final String CHAT_INPUT_UNLOCK_WX = CHAT_INPUT_PREFIX + "unlock_wx";
     /**
      * Unlike the other keys its value is upper case; keys are matched exactly, so both sides must
-     * use this constant rather than retyped text.
+     * use this constant rather than retyped text. For the same reason it is deliberately not built
+     * from the lower-case "call_" prefix used by the call-session keys.
      */
     public static final String CALL_MONEY_RECHARGE_OK = "CALL_MONEY_RECHARGE_OK";
 
@@ -49,21 +60,22 @@
      * Call-session events: per-use deduction, time updates, a user joining, showing video or voice
      * prices, balance state, fetching prices, start, end and beauty settings.
      */
-    public static final String CALL_DEDUCT_ONCE = "call_deduct_once";
-    public static final String CALL_TIME_UPDATE = "call_time_update";
-    public static final String CALL_USER_JOIN = "call_user_join";
-    public static final String CALL_PRICE_SHOW_VIDEO = "call_price_show_video";
-    public static final String CALL_PRICE_SHOW_VOICE = "call_price_show_voice";
-    public static final String CALL_NO_MONEY = "call_no_money";
-    public static final String CALL_HAVE_MONEY = "call_have_money";
+    public static final String CALL_DEDUCT_ONCE = CALL_PREFIX + "deduct_once";
+    public static final String CALL_TIME_UPDATE = CALL_PREFIX + "time_update";
+    public static final String CALL_USER_JOIN = CALL_PREFIX + "user_join";
+    public static final String CALL_PRICE_SHOW_VIDEO = CALL_PREFIX + "price_show_video";
+    public static final String CALL_PRICE_SHOW_VOICE = CALL_PREFIX + "price_show_voice";
+    public static final String CALL_NO_MONEY = CALL_PREFIX + "no_money";
+    public static final String CALL_HAVE_MONEY = CALL_PREFIX + "have_money";
     /**
-     * The two price-fetch keys differ only by the "_v" suffix and are separate channels.
+     * The two price-fetch keys differ only by the "_v" suffix, so the second is built from the
+     * first; they are still separate channels.
      */
-    public static final String CALL_GET_PRICE = "call_price_get";
-    public static final String CALL_GET_PRICE_V = "call_price_get_v";
-    public static final String CALL_END = "call_end";
-    public static final String CALL_BEGIN = "call_begin";
-    public static final String CALL_BEAUTY = "call_beauty";
+    public static final String CALL_GET_PRICE = CALL_PREFIX + "price_get";
+    public static final String CALL_GET_PRICE_V = CALL_GET_PRICE + "_v";
+    public static final String CALL_END = CALL_PREFIX + "end";
+    public static final String CALL_BEGIN = CALL_PREFIX + "begin";
+    public static final String CALL_BEAUTY = CALL_PREFIX + "beauty";
     public static final String USER_ONLINE_STATUS = "user_online_status";
 
     public static final String BEAUTY_CONTROL_IS_SHOW = "beauty_control_is_show";
